In the text picker, the empty text stays on screen once it has been shown, even if rows turn up in the list afterwards. The user then sees a "nothing here" message on top of real choices. It also appears when it is requested while the loading view is still up, or while the list already has rows. The empty text should be visible only when an empty result has been reported, loading is over and the list has no rows. An old empty result must not reappear when a later list is cleared. Existing calls should keep working unchanged.

The empty text in OneKeyTemplateTextView is a one-way switch. showEmptyView sets emptyView.visibility to VISIBLE, and its own comment says that nothing here hides it again. The method checks neither the adapter nor the loading view, so the text is correct only if the caller picks exactly the right moment and the contents never change afterwards.

The cause is that three related facts are handled separately. setAdapter only assigns the adapter to mRecyclerView, hideLoadingView only sets loadingView to GONE, and showEmptyView only turns the text on. Nothing combines them, although the text is true only when all three agree: the fetch came back empty, loading has finished, and there are no rows.

Take an adapter with an itemCount of 0. The caller hides the loading view and calls showEmptyView, so emptyView is VISIBLE. The adapter then gains 3 rows and calls notifyDataSetChanged. Under the present lines emptyView remains VISIBLE over those 3 rows. Under the new lines the observer's onChanged runs, hasRows returns true because 3 is greater than 0, mEmptyReported becomes false and emptyView becomes GONE.

Call order is the second case. If showEmptyView comes before hideLoadingView, today the text is switched on while the loading view is still visible, and the two share the centre of the view. With the new lines, showEmptyView records the report, but updateEmptyView sees loadingView.visibility equal to VISIBLE and leaves the text GONE. When hideLoadingView runs, it calls updateEmptyView again, and with 0 rows the text becomes VISIBLE. Both call orders therefore end in the same state.

The smallest alternative is a public method that hides the empty text, to be called whenever data arrives. I don't want that, because every caller would have to remember it, and forgetting it gives exactly today's stale message. The view already receives the adapter through setAdapter, so it can learn about the rows itself. A RecyclerView.AdapterDataObserver is the standard mechanism for this, and it leaves the public methods with the same signatures.

The observer has to follow the adapter. setAdapter unregisters mRowsObserver from the previous adapter, if there is one, before assigning the new one and registering there. Without the unregistering step, a replaced adapter would go on triggering updates, and passing the same adapter twice would throw, because RecyclerView rejects an observer that is already registered. An adapter that already holds rows sends no notification for them, so setAdapter also calls onRowsChanged directly.

I keep the report in a flag, mEmptyReported, rather than showing the text whenever the adapter is empty. An adapter is normally empty before its first fetch returns, and an empty list alone does not mean that the fetch found nothing. The flag is cleared when rows arrive through onChanged, through onItemRangeInserted or with a new adapter. If a caller later clears a filled list in order to load it again, the old result does not resurface, and a new empty result needs a new call to showEmptyView.

Removal is treated a little differently. onItemRangeRemoved only re-evaluates the visibility and does not clear the flag, because a removal never means that rows have arrived. Suppose showEmptyView is called while 2 rows are still in the adapter and they are then removed one at a time. The text stays hidden at 1 row and appears at 0. If the first removal cleared the flag, the report would be lost halfway. Item changes and moves don't alter the row count, so I don't override those callbacks.

For callers, the presenter calls setAdapter, hideLoadingView and showEmptyView, and all three still compile as they are. With an empty adapter and loading hidden, showEmptyView still makes the text visible at once. Two differences can be noticed: a call made during loading takes effect only after hideLoadingView, and a call made while the adapter has rows shows nothing until those rows are gone. This relies on the adapter counting only real rows in itemCount. It probably does, but if it adds a permanent header or footer, the empty text would never appear, so that has to be checked.

A test should pin down the visibility of the empty text in a few sequences: an empty result reported before and after loading is hidden, rows arriving after the report, and the list being cleared after those rows. It should also replace the adapter and then notify the old one, expecting no effect. The comment on showEmptyView that says nothing hides the text becomes false, so it has to describe the new rule, and the header comment should say when the empty text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text picker. A white panel with rounded top corners holds a title bar, a scrolling
  * list, a hint line and a bar with previous and complete buttons, and a loading view sits over it
- * at first. The presenter supplies the adapter, hides the loading view when data arrives, shows
- * the empty text when nothing came back, and enables the complete button after a pick. The
+ * at first. The presenter supplies the adapter, hides the loading view when data arrives, reports
+ * an empty result when nothing came back, and enables the complete button after a pick. The empty
+ * text is visible only while nothing is loading and the adapter has no rows. The
  * complete button only invokes mCallback; the previous button finishes the activity itself.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate.text
@@ -41,6 +42,28 @@
      * Added last in initView, so it draws above the panel until hidden.
      */
     private val loadingView = DefaultLoadingView(context)
+    /**
+     * Set by showEmptyView and cleared once rows arrive, so an old empty result does not come back
+     * when the list is cleared later.
+     */
+    private var mEmptyReported = false
+    /**
+     * Registered on the current adapter only; setAdapter moves it when the adapter is replaced.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // No rows arrived, so a reported empty result still stands.
+            updateEmptyView()
+        }
+    }
 
     init {
         initView()
@@ -78,6 +101,8 @@
      */
     fun hideLoadingView() {
         loadingView.visibility = GONE
+        // An empty result reported during loading can be shown now.
+        updateEmptyView()
     }
 
     private fun addTitle(layout: FrameLayout) {
@@ -92,7 +117,11 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        mRecyclerView.adapter?.unregisterAdapterDataObserver(mRowsObserver)
         mRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(mRowsObserver)
+        // The new adapter may already hold rows, and no notification follows for those.
+        onRowsChanged()
     }
 
     private fun addRecyclerView(layout: FrameLayout) {
@@ -179,9 +208,32 @@
     }
 
     /**
-     * Nothing here hides it again; the loading view is hidden separately.
+     * Reports that the fetch returned nothing. The text appears once the loading view is hidden and
+     * only while the adapter has no rows; rows that arrive later hide it again.
      */
     fun showEmptyView() {
-        emptyView.visibility = VISIBLE
+        mEmptyReported = true
+        updateEmptyView()
+    }
+
+    private fun hasRows(): Boolean {
+        val adapter = mRecyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun onRowsChanged() {
+        if (hasRows()) {
+            mEmptyReported = false
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The empty text shares the centre with the loading view and overlaps the list, so it is shown
+     * only when neither of them has anything to display.
+     */
+    private fun updateEmptyView() {
+        val loading = loadingView.visibility == VISIBLE
+        emptyView.visibility = if (mEmptyReported && !loading && !hasRows()) VISIBLE else GONE
     }
 }
